The auto-height pager always sizes itself to the page at the current item index. When neighbouring pages have very different heights, the pager shrinks and grows as the user moves between them, and everything laid out below it jumps. Some screens would rather keep one steady height that fits every page. Please add an opt-in mode where the pager takes the height of its tallest loaded page instead of the current one, switchable at runtime. Existing users of the pager must keep today's per-page behaviour unless they turn the mode on.

Today onMeasure lets the base pager measure itself, then takes getChildAt(getCurrentItem()). It re-measures that one child with the pager's own width and height specs and hands it to measureHeight. Under an EXACTLY spec the spec size wins. Otherwise the child's measured height is used, clipped to the spec size under AT_MOST, or 0 when there is no child. The pager keeps the width the base class chose.

The height therefore tracks a single page. Take a current page of 300px next to a neighbour of 620px, under an UNSPECIFIED height spec. The pager measures 300 on the first page and 620 on the second. Under AT_MOST 500 it is 300 and then 500. On screens where the pager sits above other content, that content moves by hundreds of pixels at each change of page. Nothing in this class requests a new layout when the page changes, so the new height only appears once some later measure pass runs. That makes the jump look late as well as large. One steady height that fits every loaded page avoids both problems for screens that want it.

I want this as an option and not a new default. The pager is already used as a plain field type in the marketing group view, and that screen probably relies on the per-page height. So the mode is a boolean field, mUseTallestPage, that starts false. A public setUseTallestPage and isUseTallestPage pair controls it. The setter only calls requestLayout when the value really changes, so callers can set it freely during setup without forcing extra layout passes. With the flag off, onMeasure takes exactly the same path as now: the current child is re-measured and passed on.

With the flag on, onMeasure calls a new private helper, findTallestChild. It walks every child from 0 to getChildCount(), measures each with the same width and height specs the single-page path uses, and keeps the one with the largest measured height. It skips children whose visibility is GONE, because they take no space. That child then goes through measureHeight unchanged. So EXACTLY still wins outright, AT_MOST still clips, and no children still gives 0. In the example above, both pages are measured, the 620px page wins, and the pager stays at 620 under UNSPECIFIED or 500 under AT_MOST, whichever page is shown.

One alternative the code suggests is to leave the pager view-based and return a height number from the helper. Returning the View keeps measureHeight's signature and its null case intact. The clipping rules then stay in one place. Another alternative is to reuse measeureView, but that measures with UNSPECIFIED in both directions. Pages would then be sized without the pager's width, and their heights would not match what the pager actually lays out. Measuring with the pager's own specs keeps the two modes consistent.

There are edge cases I accept rather than hide. A pager only holds the pages its adapter has loaded, probably the current one plus its offscreen neighbours. "Tallest" therefore means tallest among the attached pages, not across the whole adapter. The height can still grow when a taller page is loaded further along, though it never shrinks back while that page stays attached. If the pager ever hosts decor views, they are children too and would be counted. Nothing suggests decor views are used here, but a caller who adds them should know this. Every attached child that is not GONE is measured once more in this mode, which costs a little on large pages. That is the price of a stable height, and it applies only when the flag is on.

Several comments have to follow the change. The file header says the height follows the page at the current item index. It needs a sentence about the optional tallest-page mode. The measureHeight doc speaks of "the child"; I make it "the given child" so it fits both callers. The new field and helper get short comments in the same mixed style the file already uses.

A test should pin down a few things. With the flag off, an UNSPECIFIED measure gives the current page's height, for example 300 with the 300/620 pair. With the flag on, it gives 620 whichever page is current. Under AT_MOST 500 the flag-on result is 500. Under EXACTLY the spec size comes back in both modes. With no children it is 0. A GONE child that is taller than the rest must not win. Calling setUseTallestPage with the value it already holds must not request a layout.

Callers that never touch the new setter see no difference. The field defaults to false, and the flag-off branch re-measures the current child with the same specs as before. The width still comes from getMeasuredWidth() after the base pass. The class name and the public method names already in the class stay as they are, so the existing field declaration elsewhere keeps compiling and behaves as it does now.

@@ -2,7 +2,8 @@
  * A pager whose height follows the page at the current item index instead of a fixed or
  * parent-given size. onMeasure lets the base pager measure itself and then measures that child
  * again with the same specs. It keeps the base pager's width and takes the height from
- * measureHeight.
+ * measureHeight. Optionally, setUseTallestPage(true) makes it follow the tallest attached page
+ * instead, so the height stays steady while moving between pages.
  */
 package com.alrebex.bao.basebusiness.ui.viewpager;
 
@@ -21,6 +22,11 @@
  */
 public class AutoHeightViewPager extends EGViewPager {
 
+    /**
+     * When true, the height follows the tallest attached page rather than the current one.
+     */
+    private boolean mUseTallestPage = false;
+
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
     }
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Under an exact spec the spec size wins outright. Otherwise the child's measured height is
+     * Under an exact spec the spec size wins outright. Otherwise the given child's measured height is
      * used, clipped under AT_MOST, or 0 when there is no child. For example, AT_MOST 500 with a
      * 620px page gives 500, and UNSPECIFIED gives 620.
      */
@@ -63,15 +69,53 @@
         view.getMeasuredHeight();
     }
 
+    /**
+     * 高度是否取所有已加载页面中最高的那个，而不是当前页
+     */
+    public void setUseTallestPage(boolean useTallestPage) {
+        if (mUseTallestPage != useTallestPage) {
+            mUseTallestPage = useTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseTallestPage() {
+        return mUseTallestPage;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = getChildAt(getCurrentItem());
-        if (view != null) { // 当前页
-            // Re-measures with the pager's own specs so the child's measured height is current
-            // before measureHeight reads it.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+        View view;
+        if (mUseTallestPage) {
+            view = findTallestChild(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            view = getChildAt(getCurrentItem());
+            if (view != null) { // 当前页
+                // Re-measures with the pager's own specs so the child's measured height is current
+                // before measureHeight reads it.
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
     }
+
+    /**
+     * Measures every attached, non-GONE page with the pager's own specs and returns the one with
+     * the largest measured height, or null when there is none.
+     */
+    private View findTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        View tallest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                tallest = child;
+            }
+        }
+        return tallest;
+    }
 }
